Every parameter a subclass puts in getParams is added as a body parameter, whatever the HTTP method. A GET or DELETE request therefore sends its parameters as a form body that servers normally ignore, and the URL carries no query string. Subclasses must build the query into getSubUrl by hand, without encoding. Parameters should go in the body for methods that carry one and in the URL query string otherwise. Subclasses also need a way to add URL query parameters to POST or PUT requests. POST and PUT requests that use only today's hooks should send exactly what they send now.

Today buildParams walks the map filled by getParams and calls rp.addBodyParameter for every scalar and for every element of a collection. It never looks at the method, except to decide whether a File may be attached, which is allowed only for POST and PUT. So a request whose getMethod returns GET still puts its parameters on the body side of RequestParams. In xUtils the body parameters become a form entity, and the query string stays empty. A GET built this way reaches the server with the bare URL that getUrl produces, the host joined to the sub-URL, and the parameters ride in a body the server has no reason to read.

The file already half-admits this. The File rule says, in effect, that only POST and PUT have a body worth filling, yet the scalar and collection branches ignore that rule. Today the only way to give a GET request a query is to append it to getSubUrl by hand, with no encoding and with the separator left to the subclass author. That is the gap I want to close, and it sits squarely in this class's job of assembling RequestParams from the subclass hooks.

The rule I want is the one the File branch implies. For POST and PUT, parameters from getParams stay in the body exactly as now. For every other method they become query-string parameters through rp.addQueryStringParameter, which RequestParams already offers. I also want an explicit way to put parameters on the URL even for POST and PUT. An upload endpoint that takes a multipart body but wants a token or an id in the query is a common shape. So I add a second protected hook next to getParams. It defaults to doing nothing, and its entries always go to the query string.

I considered putting the choice on each value, for example with a wrapper type that marks a value as belonging in the query. That would spread a new type through every subclass and still leave GET broken by default. I also considered a single flag on the instance. A flag can't express "this request has both a body and a query". A separate hook keeps getParams meaning "the natural place for this method" and gives the mixed case its own home.

Which methods count as carrying a body should be decided once, not re-derived in two branches. I put that check in a small protected method that returns true for POST and PUT, the same pair the File rule already tests. Keeping it protected matters for compatibility. A subclass that really wants body parameters for, say, DELETE can override it to return true and get them back, along with file attachment. I keep the pair at POST and PUT rather than widening it, so that file handling for every method stays as it is.

The conversion loop itself moves into a private helper. The helper takes the map, the RequestParams and a target of query or body, so the same type rules apply to both hooks. I keep the type rules exactly as they are. CharSequence, Integer, Long, Character, Double and Float are stringified. A Collection repeats the key once per element. Anything else, Boolean included, throws UnsupportedOperationException with the same "Unsupport parameter type: " message. A null value still fails at value.getClass(), because the null falls through every instanceof test to the else branch, just as in the present loop. A null element inside a collection still fails at o.toString(). Changing those would be a different task.

Files need care. A file cannot travel in a query string, so when the target is the query the File branch skips the value silently. That matches today's treatment of a File under a method other than POST or PUT. When the target is the body, the helper attaches the file. The body target is only chosen for getParams when the body check says yes, and never for the query hook. So for an unmodified subclass a File is attached under POST and PUT and skipped everywhere else, which is what happens now.

Two examples make the difference concrete. Take a GET request whose getParams puts page → 2 and ids → [1, 2]. Today rp receives body parameters page=2, ids=1 and ids=2, and the URL is just the host plus the sub-URL. With the new rule rp receives query parameters page=2, ids=1 and ids=2, and xUtils appends them to the URL when it sends. The order between page and ids follows HashMap iteration, as it already does for body parameters. Now take a POST whose getParams puts name → "a" and avatar → a File. Today and afterwards rp gets body parameter name=a and the file part. If the same POST also puts token → "t" through the new query hook, the URL gains token=t while the body stays the same.

If one key appears in both getParams and the query hook for a GET, both entries end up in the query string. I let that stand rather than dedupe. It mirrors how a collection already repeats a key, and silently dropping one of them would hide a subclass mistake.

The getParamsEntity path is untouched. It still runs after the parameters are added and still sets the body entity when it returns non-null, so a subclass that ships a JSON entity keeps working. Its query parameters, if it adds any through the new hook, now sit alongside that entity. The header side of buildParams, with common headers first and subclass headers second, does not change.

Comments need to follow the behaviour. The class overview says parameters are simply assembled into RequestParams, and it should now say where they go. The getParams javadoc should state the POST and PUT versus query split and that File values are skipped outside a body. The getUrl comment should say that query parameters are not part of the joined string and are appended when the request is sent, so nobody assumes getUrl shows the full address. The old comments inside the loop move with the loop into the helper. The File comment there is rewritten to cover the query case.

There is a behavioural change for existing GET, DELETE and other non-body subclasses. Their getParams entries move from the body to the URL. That is the point of the task, because those bodies were almost certainly being ignored. Anything that relied on the old placement has the body check as an escape hatch. POST and PUT subclasses that use only getParams and getParamsEntity build the same RequestParams as before. The subclasses that override getParamsEntity, getMethod or getCommonHeader need no change, since none of those signatures move.

A test should build a small subclass with getMethod returning GET and a fixed getParams map, call buildParams and check that the query-string side of the RequestParams holds the entries and the body side is empty. A second case should flip the method to POST and check the reverse, including that a File lands as a body part. A third should use the query hook on a POST and check that both sides are filled. Finally, a Boolean value under either hook should still raise UnsupportedOperationException with the same message.

Everything the change calls is already in reach. RequestParams.addQueryStringParameter and addBodyParameter come from the library the file already imports. The HttpMethod constants are already compared in this file, and Collection, File and HashMap are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request through xUtils HttpUtils as an ExecutableTask. execute builds the URL from
  * getHost plus getSubUrl and assembles RequestParams from the common headers, the subclass headers
- * and the subclass parameters. It then either sends synchronously, parsing the stream on the
+ * and the subclass parameters. Parameters go in the body for POST and PUT and in the URL query
+ * string for every other method, and a subclass may add query-string parameters for any method.
+ * It then either sends synchronously, parsing the stream on the
  * calling thread and throwing BaseException on failure, or asynchronously through a handler that
  * reports to DefaultRequestCallBack. Subclasses supply the sub-URL, the method and
  * parseResponseStream, and may override hooks for headers, parameters, responses, cookies and the
@@ -132,7 +134,8 @@
 
     protected String getUrl() {
         // The two parts are joined with no separator, so getSubUrl must supply any leading slash
-        // the host lacks.
+        // the host lacks. Query-string parameters are not part of this string; they are carried
+        // by the RequestParams and appended to the URL when the request is sent.
         return  getHost() + getSubUrl();
     }
 
@@ -161,10 +164,35 @@
 
     /**
      * Using this method to add the parameters needed in HTTP 1.0 protocol.
+     * When {@link #isBodyMethod()} is true (POST and PUT by default) they are sent in the request
+     * body; otherwise they are appended to the URL as query-string parameters and File values
+     * are skipped.
      *
      * @param params map to put the parameter key-value pairs into.
      */
     protected void getParams(Map<String, Object> params) {
+    }
+
+    /**
+     * Using this method to add parameters that always go to the URL query string, whatever the
+     * method is, so that a POST or PUT can carry both a body and a query. The value types accepted
+     * are the same as for {@link #getParams(Map)}; File values are skipped here.
+     *
+     * @param params map to put the query-string key-value pairs into.
+     */
+    protected void getQueryParams(Map<String, Object> params) {
+    }
+
+    /**
+     * Whether the method of this request carries a body. The parameters from
+     * {@link #getParams(Map)} are sent in the body, and File values are attached, only when this
+     * returns true. Subclasses may override it to send body parameters for another method.
+     *
+     * @return true for POST and PUT by default.
+     */
+    protected boolean isBodyMethod() {
+        HttpRequest.HttpMethod method = getMethod();
+        return method == HttpRequest.HttpMethod.POST || method == HttpRequest.HttpMethod.PUT;
     }
 
     /**
@@ -284,41 +312,72 @@
          */
         Map<String, Object> paramMap = new HashMap<String, Object>();
         getParams(paramMap);
-        if (!paramMap.isEmpty()) {
-            for (String key : paramMap.keySet()) {
-                Object value = paramMap.get(key);
-                // Only these scalar types are stringified. Other types, such as Boolean, reach the
-                // else branch and throw UnsupportedOperationException, and a null value fails
-                // there at value.getClass().
-                if (value instanceof CharSequence || value instanceof Integer
-                        || value instanceof Long || value instanceof Character
-                        || value instanceof Double || value instanceof Float) {
-                    rp.addBodyParameter(key, value.toString());
-                } else if (value instanceof File) {
-                    // Files are attached only for POST or PUT; for any other method a File value
-                    // is skipped without error.
-                    if (getMethod() == HttpRequest.HttpMethod.POST
-                            || getMethod() == HttpRequest.HttpMethod.PUT)
-                        rp.addBodyParameter(key, (File) value);
-                } else if (value instanceof Collection) {
-                    // The key is repeated once for each element, so ids=[1, 2] becomes two body
-                    // parameters, ids=1 and ids=2.
-                    Collection col = (Collection) value;
-                    for (Object o : col) {
-                        rp.addBodyParameter(key, o.toString());
-                    }
-                } else {
-                    throw new UnsupportedOperationException("Unsupport parameter type: "
-                            + value.getClass().getName());
-                }
-            }
-        }
+        // A method that carries a body takes the parameters there, as form fields or multipart
+        // parts; any other method has nowhere to put them but the query string.
+        addParams(rp, paramMap, !isBodyMethod());
+
+        /*
+         * Build query-string params.
+         */
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        getQueryParams(queryMap);
+        // These always go to the URL. A key also put by getParams for a method without a body is
+        // sent twice, once for each entry.
+        addParams(rp, queryMap, true);
 
         if (getParamsEntity() != null) {
             rp.setBodyEntity(getParamsEntity());
         }
 
         return rp;
+    }
+
+    /**
+     * Adds every entry of paramMap to rp, as query-string parameters when toQuery is true and as
+     * body parameters otherwise.
+     */
+    private void addParams(final RequestParams rp, final Map<String, Object> paramMap,
+                           final boolean toQuery) {
+        if (paramMap.isEmpty()) {
+            return;
+        }
+
+        for (String key : paramMap.keySet()) {
+            Object value = paramMap.get(key);
+            // Only these scalar types are stringified. Other types, such as Boolean, reach the
+            // else branch and throw UnsupportedOperationException, and a null value fails
+            // there at value.getClass().
+            if (value instanceof CharSequence || value instanceof Integer
+                    || value instanceof Long || value instanceof Character
+                    || value instanceof Double || value instanceof Float) {
+                addParam(rp, key, value.toString(), toQuery);
+            } else if (value instanceof File) {
+                // Files can only travel in a body, which getParams fills only when isBodyMethod
+                // is true (POST or PUT by default); in the query string a File value is skipped
+                // without error.
+                if (!toQuery)
+                    rp.addBodyParameter(key, (File) value);
+            } else if (value instanceof Collection) {
+                // The key is repeated once for each element, so ids=[1, 2] becomes two
+                // parameters, ids=1 and ids=2.
+                Collection col = (Collection) value;
+                for (Object o : col) {
+                    addParam(rp, key, o.toString(), toQuery);
+                }
+            } else {
+                throw new UnsupportedOperationException("Unsupport parameter type: "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void addParam(final RequestParams rp, final String key, final String value,
+                                 final boolean toQuery) {
+        if (toQuery) {
+            rp.addQueryStringParameter(key, value);
+        } else {
+            rp.addBodyParameter(key, value);
+        }
     }
 
     @Override
